The update prompt's change notes only render well when the server sends a clean, semicolon-separated string. Items separated by full-width semicolons or line breaks all end up under a single number. Empty or whitespace-only items still get their own number. Spaces around items are kept, and the list always ends with a stray line break. Notes holding nothing but separators blank out the layout's placeholder text.

Each real note should appear as its own numbered line, numbered without gaps and without a trailing break. When no real note is left, the layout text should stay.

Today the content block in `build()` works only when `content` is non-empty. It calls `content.split(";")` and walks the array with a one-based counter, appending `i+"."+split[i-1] + "\n"` for every element. The result goes straight into `tv_version_content`. There is also a `split != null` guard around the loop that can never be false, because `String.split` never returns null.

That loop takes every element of the split as a note. Nothing is trimmed, nothing is skipped, and only the ASCII semicolon counts as a separator. Release notes are usually typed by people, often in an input method that produces the full-width semicolon, and often one note per line. Under the present lines all of those shapes produce a wrong list.

Take "Fix crash; ;Faster sync". The split gives three elements: "Fix crash", " " and "Faster sync". The dialog shows "1.Fix crash\n2. \n3.Faster sync\n". That is an empty second entry, a third number for what is really the second note, and a trailing line break that adds blank space under the list. With a newline-separated string such as "Fix crash\nFaster sync", the dialog shows "1.Fix crash\nFaster sync\n". Only the first line is numbered. A full-width semicolon between the notes collapses both into a single item, "1." followed by the whole string.

A subtler case is content that holds only separators, such as ";". `TextUtils.isEmpty` lets it through. Java's split drops trailing empty strings, so the array is empty, the builder stays empty, and `setText("")` wipes whatever placeholder the layout carries. The comment above the block promises that the layout text is kept when there is nothing to show, but that holds only for null or "".

I want the parsing and the numbering out of `build()` and into two small static helpers on the outer class. One splits the raw string into cleaned items. The other turns those items into the numbered text, or returns null when there is nothing to show. Keeping them static and free of views means a test can check the formatting without inflating a layout. The `build()` method then shrinks to one call and a null check.

For splitting I use a precompiled `Pattern` over the character class of ';', the full-width semicolon written as the escape \uFF1B, '\r' and '\n', with a plus so that runs of separators collapse into one break. I write the full-width character as an escape so the source does not depend on the file's encoding. After splitting, each piece is trimmed and dropped if nothing is left. That covers whitespace-only items and the empty first element a leading separator produces, while the plus already folds the "\r\n" pair from Windows-style line endings into one break.

I also considered keeping `String.split(";")` and only filtering blank items. That would fix the gap in numbering, but the newline and full-width cases would still produce one giant item, and those are the most likely ways a person types a list. Accepting all of them costs nothing, because none of these characters is likely to appear inside a single note.

The formatting helper numbers only the kept items, from 1, as "n.item". This is the same shape the dialog uses today, with no space after the dot, so correctly written notes look the same apart from the missing trailing break. A line break goes between items but not after the last one. When the split yields no items, the helper returns null. `build()` then leaves `tv_version_content` alone, which makes the existing comment about keeping the layout text true for every blank input, not just null or empty. I reword that comment to say "no visible item".

With the new lines, "Fix crash; ;Faster sync" gives "1.Fix crash\n2.Faster sync". "Fix crash\nFaster sync" gives the same two numbered lines, and so does the same text joined by a full-width semicolon. ";" and "   " now leave the placeholder in place instead of showing an empty view or "1. ". A plain "Fix crash;Faster sync;", the shape the current code handles best, changes only by losing the trailing "\n".

The splitter treats null like an empty string and returns an empty list. I use a plain null check there rather than `TextUtils`, so the helper stays pure Java and can run in a JVM unit test without Android stubs. The empty string itself needs no special case: splitting it gives one empty element, which is trimmed and dropped. Note that `trim()` strips only characters up to U+0020, so a full-width space on its own would still count as a note. I accept that, because matching the wider whitespace rules would need more than the standard trim, and the common inputs are covered.

The rest of the file needs only matching touches. The imports gain `ArrayList`, `List` and `Pattern`. The header comment describes the accepted separators and the skipping of blank items. `setContent` gets a short doc saying the same, since that is where a caller decides what to pass. The callers build the dialog through the same `Build` chain and still compile unchanged. Nothing about cancelability, the buttons or the version-name line changes.

A test should pin down the numbered output for mixed separators, including the full-width one and "\r\n". It should confirm that blank and whitespace-only items are skipped without leaving a gap in the numbering, and that the text has no trailing line break. It should check that null, "", ";" and whitespace-only strings make the formatter return null. The dialog-level test can then confirm that in that case the content view still shows the layout's own text rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Update prompt built through the nested Build, showing the version name, a numbered list of
- * change notes, and left and right buttons that hand the dialog to a DialogClickListener. In
+ * change notes, and left and right buttons that hand the dialog to a DialogClickListener. The
+ * notes arrive as one string whose items may be separated by ';', the full-width semicolon or
+ * line breaks; blank items are skipped and the rest are numbered from 1 without gaps. In
  * non-cancelable form the left button and its divider are hidden, and back presses and outside
  * touches do nothing, so the right button is the only exit. Clicks never dismiss the dialog by
  * themselves; the listener has to.
@@ -23,6 +25,10 @@
 import com.galvenia.moduleuserui.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VersionCheckTipsDialog extends Dialog {
 
     public VersionCheckTipsDialog(@NonNull Context context) {
@@ -36,6 +42,50 @@
 
     public VersionCheckTipsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Separators between change-note items: ';', the full-width semicolon and line breaks. Runs
+     * of separators count as a single break.
+     */
+    private static final Pattern NOTE_SEPARATOR = Pattern.compile("[;\uFF1B\r\n]+");
+
+    /**
+     * Splits the raw change notes into items. Each item is trimmed and blank items are dropped,
+     * so the result may be empty. A null content gives an empty list.
+     */
+    static List<String> splitChangeNotes(@Nullable String content) {
+        List<String> items = new ArrayList<>();
+        if (content == null) {
+            return items;
+        }
+        for (String item : NOTE_SEPARATOR.split(content)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Formats the change notes as a numbered list, one item per line as "n.item", numbered from 1
+     * and without a trailing line break. Returns null when no visible item is left.
+     */
+    @Nullable
+    static String formatChangeNotes(@Nullable String content) {
+        List<String> items = splitChangeNotes(content);
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append('.').append(items.get(i));
+        }
+        return sb.toString();
     }
 
     public static class Build {
@@ -58,6 +108,11 @@
             return this;
         }
 
+        /**
+         * Sets the change notes. Items may be separated by ';', the full-width semicolon or line
+         * breaks; surrounding spaces are trimmed and blank items are skipped. When no visible
+         * item remains, the dialog keeps the placeholder text from its layout.
+         */
         public Build setContent(String content) {
             this.content = content;
             return this;
@@ -98,17 +153,10 @@
             // The version name fills a format string from resources; a null versionName is shown
             // as "null".
             tv_version_name.setText(String.format(tv_version_name.getContext().getString(R.string.layout_dialog_version_check_tips_version_code), versionName));
-            // When content is null or empty, the content view keeps its text from the layout.
-            if(!TextUtils.isEmpty(content)){
-                // items are separated by ';' and shown as a numbered list
-                String[] split = content.split(";");
-                StringBuilder sb =  new StringBuilder();
-                if (split != null) {
-                    for (int i = 1; i <= split.length; i++) {
-                        sb.append(i+"."+split[i-1] + "\n");
-                    }
-                }
-                tv_version_content.setText(sb.toString());
+            // When the notes hold no visible item, the content view keeps its text from the layout.
+            String notes = formatChangeNotes(content);
+            if (notes != null) {
+                tv_version_content.setText(notes);
             }
             // Does nothing when no listener was set; the listener receives the dialog so it can
             // dismiss it.
